Loading state is a plain on/off switch that each screen has to flip by hand. A failure between the two calls leaves the spinner on, and overlapping work hides it too early. View models should be able to tie loading to the work itself; existing calls must behave as now.

Today showLoading writes its argument straight into _loading, so the last caller wins. A view model that wants a spinner has to call it with true, do its work, then call it with false. If the work throws or the coroutine is cancelled in between, the second call never happens unless the author remembers a finally, and the value stays true.

Overlap is the other gap. Suppose one request takes 300 ms and another, started at the same moment, takes 800 ms. With paired showLoading calls, the first to finish sets false at 300 ms and the spinner vanishes while the second still runs for 500 ms. With a suspending wrapper that counts running blocks, the count goes from 2 to 1 at 300 ms and loading stays true; at 800 ms it reaches 0 and loading becomes false. For a single block that throws, the hand-written pair leaves true behind, while the wrapper sets false in its finally and lets the exception reach the caller.

I could turn showLoading itself into a counter, but a screen may well send false without a matching true, or true twice, and that would then misbehave. So showLoading keeps its plain meaning, and a direct showLoading(false) still hides the spinner at once even while a wrapped block runs. I also leave error handling to the caller: the wrapper returns the block's result and rethrows, so each view model decides what to do with a failure. It is protected, since only subclasses such as MeasurementsViewModel have reason to use it.

The counter needs no lock because assigning value on LiveData already confines this to the main thread. I raise the count only after showLoading(true) succeeds, so a call from the wrong thread fails without skewing it. A second overlapping start sets true again, which observers receive as a repeat. Tests should pin down the returned result, false after an exception and after cancellation, and true until the last of two overlapping blocks ends.

@@ -54,6 +54,22 @@
         _loading.value = show
     }
 
+    /**
+     * Runs [block] with loading on. Loading goes off once the last overlapping block has ended,
+     * whether it returned, failed or was cancelled. Errors are passed on to the caller.
+     * Must be called on the main thread, like [showLoading].
+     */
+    protected suspend fun <T> withLoading(block: suspend () -> T): T {
+        showLoading(true)
+        runningLoads++
+        try {
+            return block()
+        } finally {
+            runningLoads--
+            if (runningLoads == 0) showLoading(false)
+        }
+    }
+
     //==============================================================================================
     // Live Data
     //==============================================================================================
@@ -66,6 +82,10 @@
      * Starting at false means a new observer immediately gets "not loading".
      */
     private val _loading = MutableLiveData(false)
+    /**
+     * Number of [withLoading] blocks still running. Only touched on the main thread.
+     */
+    private var runningLoads = 0
 
     /**
      * Getters with no backing field, so asLiveData is evaluated on every access.
